Saving the settings opens the settings file for writing straight away, which empties it before the new content exists. If the save stops part way, for example on a full disk or when the process is killed, the only copy is left empty or cut short. The next start then quietly runs on defaults mixed with whatever was read before the break. A save should never damage the settings that are already stored. Loading should also be able to recover the previous good settings when the stored file is missing or cannot be read to the end.

Today writeXml opens a FileOutputStream on getFile(fileId) before it serializes anything. Opening that stream truncates the file at once. The XML is then written key by key from GlobalInfo.KEYS. Any exception after the stream is opened, whether from the serializer, the flush or the disk, ends in the catch branch and returns false. By then the settings file holds either nothing or a prefix of the new document. The stored settings are gone and no other copy exists.

init has no defence against such a file either. It loads the bundled defaults from R.raw.dc_ppc_config, then hands the saved file to readInto. readInto calls info.set for each direct child of the globalinfo root as it meets it. If the document breaks off, the parser probably throws on the unexpected end. readInto then logs the error and returns false. The values read before the break stay in info on top of the defaults, and init passes that false back. So a half-written file quietly becomes a mixture of defaults and some of the newer values.

Take fileId 0, with a saved file that was cut off while writeXml was streaming the keys. Its text is the XML declaration, the globalinfo start tag and a few complete key elements, ending in the middle of the next one. Under the present lines, init sets those few keys, the parser fails at the end of the input, and init returns false. Every later key keeps its bundled default, and the user's earlier values for those keys are lost for good. The next writeXml makes this permanent by writing the mixture back.

Two things need to change, and both belong in this class because it alone decides where and how the settings are stored. A save must build the new document somewhere other than the settings file and replace the file only once the document is complete. Loading also needs a second source when the file is absent or unreadable. The natural source is the file as it stood before the last successful save.

For the save, I write to a sibling file named after the settings file with a ".tmp" suffix. Only after the serializer has finished and the stream is flushed and closed do I move it into place. The stream is closed inside the try and out is set to null, so the finally block does not close it a second time. The switch to the new file happens after the close. If anything throws before that point, the catch branch deletes the temporary file and returns false, and the settings file is never touched. A stale ".tmp" left by a killed process does no harm, because the next save opens it with FileOutputStream and overwrites it.

The switch itself goes in a small private helper that takes the settings file, the temporary file and a ".bak" sibling. If a settings file exists, the helper deletes any old backup and renames the current file to the backup name. It then renames the temporary file to the settings name. Every path is in the same files directory, so on Android each rename is a single step of the file system. If the last rename fails after the old file was moved aside, the helper renames the backup back, so the settings file keeps its last saved content, and then removes the temporary file. It tracks whether it actually moved the file. An older backup from an earlier save must not be renamed over a settings file that never existed in this round. When deleting the old backup or renaming the file fails, the helper gives up and returns false. The stored settings are then left as they were and no half-finished state is created.

I could have written the XML into memory first and then written the bytes to the settings file in one go. That shrinks the window but does not close it, because the file is still truncated before the bytes land. It also leaves nothing to fall back on. Writing a temporary file and renaming it is the usual safe-replace pattern, and it yields the backup almost for free.

On the reading side, init still loads the defaults first, now through a small readDefaults helper. Opening the saved file and catching the failure to open it moves into a readFile helper, so the same code serves both the settings file and the backup. If the settings file exists and reads to the end, init returns true as before. Otherwise it looks for the backup. If there is no backup, init returns false at once and leaves info exactly as today: defaults, plus any partial values if the main file was damaged. If a backup exists and the main file had been read in part, the defaults are loaded again before the backup is read. That way values from the broken file do not survive under keys that the defaults or the backup cover.

In the earlier example, the new lines reload the defaults, read the backup fully and return true. Every key then has the value it had before the last save. That is what the user last saw working, and it is a far better state than the mixture. If the backup is damaged too, init returns false with whatever readInto managed to set, which is no worse than today.

One gap remains. Keys that appear only in the broken file, in neither the defaults nor the backup, keep the value the broken file gave them. Whether that can happen depends on GlobalInfo.set and on the keys the raw defaults contain. The defaults probably cover all of GlobalInfo.KEYS, so in practice this gap is probably empty. I would still rather say so in the comment than claim a clean reset.

fileIsExist needs a matching change. The settings screen asks fileIsExist(0) before it calls init(0). With a backup in play, the case "settings file missing but backup present" can arise, for instance when a rename fails at the wrong moment. In that case the screen should load the backup rather than skip loading. So fileIsExist now reports true when either the settings file or its backup exists. Today no backup ever exists, so for every current installation the answer is unchanged until the first save under the new code. After that, the backup simply sits next to the settings file and changes nothing while the file itself is present.

Caller-visible behaviour otherwise stays as it is. The stored format is the same globalinfo document with the same keys in the same order. writeXml still returns true on success and false on failure, and it now also returns false when the final rename fails. Several tasks call writeXml(0) and ignore the result, and the settings screen returns it. Neither needs to change. writeConfig copies a stream to an arbitrary path and has nothing to do with this file's replacement, so I leave it alone. The comment inside init about defaults being loaded even when init returns false has to be reworded, because false now means no readable file or backup. The comment in writeXml saying the file is overwritten from scratch becomes false and has to go. I also add a sentence to the class javadoc about the ".tmp" and ".bak" siblings.

A test should pin down several cases. An exception raised during serialization must leave the previous settings file byte for byte intact and leave no ".tmp" behind. After two successful saves, the ".bak" file must hold the first save and the settings file the second. init on a truncated settings file must return true with the backup's values, and a key whose value differs between the truncated prefix and the backup must end up with the backup's value. With no backup, init on a truncated file must keep today's result of false. Finally, fileIsExist must return true when only the backup exists, and init must then load it.

@@ -25,9 +25,13 @@
 /**
  * 全局设置文件的读写. 文件在应用的 files 目录下, 名称由 ConfigFileNames 给出, 内容为
  * &lt;globalinfo&gt;&lt;项名&gt;值&lt;/项名&gt;...&lt;/globalinfo&gt;, 项名见 GlobalInfo.KEYS.
+ * 保存时先写到同目录的 .tmp 文件, 写完后才替换设置文件, 原设置文件改名为 .bak 保留;
+ * 读入时若设置文件不存在或读不完整, 改读 .bak.
  */
 public class ConfigManager {
 	private static final String ROOT = "globalinfo";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private MyApplication app;
 
 	public ConfigManager(MyApplication app) {
@@ -39,22 +43,50 @@
 				+ ConfigFileNames.getFileName(fileId));
 	}
 
+	private File getTempFile(int fileId) {
+		return new File(getFile(fileId).getPath() + TEMP_SUFFIX);
+	}
+
+	private File getBackupFile(int fileId) {
+		return new File(getFile(fileId).getPath() + BACKUP_SUFFIX);
+	}
+
 	public boolean fileIsExist(int fileId) {
-		return getFile(fileId).exists();
-	}
-
-	/**
-	 * 读入设置: 先取 res/raw/dc_ppc_config 的默认值, 再取设置文件中保存的值
+		return getFile(fileId).exists() || getBackupFile(fileId).exists();
+	}
+
+	/**
+	 * 读入设置: 先取 res/raw/dc_ppc_config 的默认值, 再取设置文件中保存的值;
+	 * 设置文件不存在或读不完整时改取 .bak 中保存的值
 	 */
 	public boolean init(int fileId) {
 		GlobalInfo info = app.getStaticGlobalInfoInstance();
 		// Defaults are loaded first, so any key missing from the saved file keeps its default.
-		// They are loaded even when init then returns false because no file exists.
+		// They are loaded even when init then returns false because no readable file exists.
+		readDefaults(info);
+		File file = getFile(fileId);
+		if (file.exists() && readFile(info, file)) {
+			return true;
+		}
+		// The settings file is missing or could not be read to the end. The copy kept by the
+		// previous writeXml is read instead. When the damaged file has already set values, the
+		// defaults are loaded again first; keys found in neither the defaults nor the backup keep
+		// what the damaged file gave them.
+		File backup = getBackupFile(fileId);
+		if (!backup.exists()) {
+			return false;
+		}
+		if (file.exists()) {
+			readDefaults(info);
+		}
+		return readFile(info, backup);
+	}
+
+	private void readDefaults(GlobalInfo info) {
 		readInto(info, app.getResources().openRawResource(R.raw.dc_ppc_config));
-		File file = getFile(fileId);
-		if (!file.exists()) {
-			return false;
-		}
+	}
+
+	private boolean readFile(GlobalInfo info, File file) {
 		try {
 			return readInto(info, new FileInputStream(file));
 		} catch (Exception e) {
@@ -102,11 +134,13 @@
 	 */
 	public boolean writeXml(int fileId) {
 		GlobalInfo info = app.getStaticGlobalInfoInstance();
+		File temp = getTempFile(fileId);
 		OutputStream out = null;
 		try {
-			// The file is overwritten from scratch. Each key of GlobalInfo.KEYS is written in
-			// order, with null stored as an empty element.
-			out = new FileOutputStream(getFile(fileId));
+			// The settings are written to a temporary file first and only then take the place of
+			// the settings file, so a failed write leaves the last saved settings untouched. Each
+			// key of GlobalInfo.KEYS is written in order, with null stored as an empty element.
+			out = new FileOutputStream(temp);
 			XmlSerializer xs = Xml.newSerializer();
 			xs.setOutput(out, "UTF-8");
 			xs.startDocument("UTF-8", true);
@@ -120,9 +154,12 @@
 			xs.endTag("", ROOT);
 			xs.endDocument();
 			out.flush();
-			return true;
-		} catch (Exception e) {
-			AppLogger.error(e.getMessage(), e);
+			out.close();
+			out = null;
+			return replaceFile(getFile(fileId), temp, getBackupFile(fileId));
+		} catch (Exception e) {
+			AppLogger.error(e.getMessage(), e);
+			temp.delete();
 			return false;
 		} finally {
 			if (out != null) {
@@ -132,6 +169,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 用 temp 替换 file; 原有的 file 改名为 backup, 旧的 backup 被删除
+	 */
+	private boolean replaceFile(File file, File temp, File backup) {
+		boolean moved = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				return false;
+			}
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+			moved = true;
+		}
+		if (!temp.renameTo(file)) {
+			// Put the previous settings back so the settings file keeps its last saved content.
+			if (moved) {
+				backup.renameTo(file);
+			}
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
